CursorLoadMoreListView has no way to be told that a page request failed. The caller can only say that the page arrived, which lets an auto-loading list ask again on the next scroll near the end, or stop loading, which hides the footer so the user sees nothing to act on.

Please add a public failLoading() for callers to use when a requested page does not arrive. The footer should say that loading failed and that a tap retries, and the same cursor should be requested on that tap. Auto-loading must stay paused until a page arrives. A call with no footer request running should do nothing, and finishLoading() must clear the failure message. Existing callers should see no difference.

The list knows two outcomes for a request. The class comment spells them out: the loading flag holds back a second request until finishLoading reports that the page arrived, or stopLoadMore hides the footer and stops auto-loading. A network error is neither, so a caller has to pick the less wrong of the two.

Both picks go badly. finishLoading sets loading and loadFinished to false, which is exactly the state in which auto-loading is allowed again, so with the server down each scroll near the end can start another request straight after the last one failed. stopLoadMore avoids that, but it takes the footer text away, and the user is left with a list that has simply ended and no sign that a tap might help. CommentListActivity turns auto-load on and uses both calls, so it is the kind of screen that meets this choice.

What is wanted is a third outcome that combines parts already here: loading goes back to false so a new request is possible, loadFinished goes to true so scrolling does not start it, and the footer carries a message and a click listener. The existing loadMoreClickListener already does the retry properly, because it sets loading, shows the loading text and passes the stored cursor on. I would rather reuse it than keep a separate retry listener. The one thing to add is that failLoading installs it when autoLoadMore is on, since the footer of an auto-loading list does not normally have one; a tap-to-load list has had it since setAdapter.

I considered retrying automatically after a delay, or leaving auto-loading on and only changing the text. The first puts a timing policy into a view that otherwise leaves loading to its listener. The second keeps the repeated requests, which is half of the problem. Waiting for a tap is predictable and costs the user one gesture.

Take an auto-loading list with cursor 40 whose request fails. Today the caller calls finishLoading, both flags become false, and the next scroll near the end asks for 40 again without the user having learned anything. With failLoading, loading is false, loadFinished is true and the footer reads "加载失败，点击重试". Scrolling starts nothing. A tap sets loading to true, puts "加载中..." back and calls onLoadMore(40), because nothing here moves the cursor. If that page arrives, finishLoading clears loadFinished and removes the click listener, and auto-loading is back to normal. If it fails too, failLoading applies again.

The second case is a failure that does not belong to the footer, such as a refresh the screen starts by itself, or a callback that comes in after stopLoadMore. There loading is already false, and painting a retry prompt over the footer would be wrong, so failLoading returns at once. That also makes calling it twice harmless.

A subtler case is a failure followed by a refresh that succeeds without the footer being tapped. finishLoading then takes the click listener away from an auto-loading list, yet the text would still invite a tap that does nothing. I therefore need to remember that the prompt is showing, in a loadFailed flag, and have finishLoading swap the message for the loading text in that case only. The tap clears the flag as well, since the prompt is gone by then. When failLoading has never been called the flag stays false, so finishLoading does what it does today. The comment there about re-enabling auto-loading after stopLoadMore has to mention failLoading too, and so does the class comment.

A test should pin down four things: after a failed request no scroll reaches the listener; a tap reaches it once, with the unchanged cursor; failLoading on an idle list leaves the text alone; and finishLoading after a failure removes the prompt and lets scrolling load again. The tap case is worth running with auto-load both on and off, because only the former depends on the listener being installed at failure time.

@@ -2,9 +2,11 @@
  * A ListView that pages by cursor. On the first setAdapter it adds a footer holding a loading
  * label and an end marker. Further pages are requested from the LoadMoreListener either by tapping
  * the footer or, when auto-load is on, by scrolling near the end. The loading flag blocks a second
- * request until the caller calls finishLoading (page arrived) or stopLoadMore (hide the footer and
- * stop auto-loading). Between requests the caller must update state with setCursor and setHasMore,
- * because the list only passes the stored cursor back and never advances it.
+ * request until the caller calls finishLoading (page arrived), failLoading (page did not arrive, so
+ * the footer offers a retry and auto-loading pauses) or stopLoadMore (hide the footer and stop
+ * auto-loading). Between requests the caller must update state with setCursor and setHasMore,
+ * because the list only passes the stored cursor back and never advances it. A retry after
+ * failLoading therefore asks for the same cursor again.
  */
 package cn.callalin.android.mars.student.refactor.business.comment.view;
 
@@ -51,6 +53,11 @@
 	 * 为 true 时不再自动加载
 	 */
 	private boolean loadFinished = false;
+
+	/**
+	 * 为 true 时底部显示的是加载失败提示
+	 */
+	private boolean loadFailed = false;
 
 	private LoadMoreListener onLoadMoreListener;
 
@@ -147,6 +154,7 @@
 		public void onClick(View v) {
 			if (!loading && onLoadMoreListener != null) {
 				loading = true;
+				loadFailed = false;
 				loadMoreText.setVisibility(View.VISIBLE);
 				endView.setVisibility(View.GONE);
 				loadMoreText.setText("加载中...");
@@ -160,10 +168,37 @@
 		super.setOnScrollListener(new ScrollListenerWrapper(onScrollListener));
 	}
 
+	/**
+	 * 加载失败时调用：底部提示失败并等待点击重试，期间不再自动加载。
+	 * 当前没有正在进行的加载时不做任何事
+	 */
+	public void failLoading() {
+		if (!loading) {
+			return;
+		}
+		loading = false;
+		loadFinished = true;
+		loadFailed = true;
+
+		loadMoreText.setVisibility(View.VISIBLE);
+		endView.setVisibility(View.GONE);
+		loadMoreText.setText("加载失败，点击重试");
+		// The footer of an auto-loading list normally has no click listener; the retry needs one.
+		if (autoLoadMore) {
+			loadMoreView.setOnClickListener(loadMoreClickListener);
+		}
+	}
+
 	public void finishLoading() {
 		loading = false;
-		// Clearing loadFinished here re-enables auto-loading after a stopLoadMore.
+		// Clearing loadFinished here re-enables auto-loading after a stopLoadMore or failLoading.
 		loadFinished = false;
+
+		// The data arrived without a tap on the footer, so the retry prompt is out of date.
+		if (loadFailed) {
+			loadFailed = false;
+			loadMoreText.setText("加载中...");
+		}
 
 		if (autoLoadMore) {
 			loadMoreView.setOnClickListener(null);
